Tapping a push notification whose href is malformed crashes the app. The routing reads href segments 2, 3 and 4 and parses ids without checking that they exist or are numeric. A missing href key also crashes, as does an href with no underscore. A link such as "x_goods", "x_order_seller_abc" or "x_want_type4_7" throws inside the receiver. A bad link should open the main screen with logType "JPUSH", the same way an unknown route already does. Well-formed links must keep opening the screens they open today.

The tap path in onReceive builds its routing from href. It copies the field out of the extras JSON and splits it on "_". The code then reads href_type[1] for the switch. Several cases read further segments with no check. "goods" and "forecast" read href_type[2] as an id string. "live" parses href_type[2] with Integer.parseInt. "refunds" and "order" parse href_type[3]. "want" compares href_type[2] and then reads [3], and for type4/type5 also [4]. The existing comment says plainly that fewer segments throw ArrayIndexOutOfBoundsException, that non-numeric ids throw NumberFormatException, and that neither is caught.

There is a second, quieter failure. href is only assigned when the JSON has an "href" key. Without that key, href.split throws a NullPointerException before the switch is reached. An exception that escapes onReceive on the main thread takes the process down. So a single badly formed push turns a tap into a crash rather than a harmless fallback.

The switch already expresses a fallback. An unrecognised segment 1 hits the default branch, which opens MainActivity with logType "JPUSH" and CLEAR_TOP | NEW_TASK. The least surprising behaviour for a link that names a known route but lacks what that route needs is that same main screen. That keeps one rule for users: a tap that cannot be resolved lands on the home screen. I don't want to invent a new error screen or silently open nothing.

I could wrap the whole switch in a try/catch for RuntimeException. That would hide real bugs in the activities' intent building and would catch far more than malformed links. It would also leave partial work behind. For example, goods would have assigned intenttwo and put the type_way extra before failing. Checking each route for exactly the segments it reads is more precise, and it is cheap because the needs are known per case.

So I will add two small private helpers next to setTo. The first opens the main screen exactly as the default branch does. The second returns the segment at a given index parsed as an int, or null when the array is too short or the text is not a number. Returning a boxed Integer with null as the failure marker avoids a sentinel like -1. That keeps any id parseInt accepted before, negatives included, meaning the same thing.

For the switch itself, a null href is treated as the empty string. The route is segment 1 when the array has more than one element and the empty string otherwise. The empty string matches no case, so the default branch opens the main screen. Take href "x". Today href_type[1] throws. Afterwards, "x".split("_") gives a one-element array, the route is "", and MainActivity opens. A trailing underscore such as "x_" also gives a one-element array, because split drops trailing empty strings, so it lands in the same place.

Per case, "goods" and "forecast" need at least three segments, or they fall back before building their intent. Take href "x_goods". Today href_type[2] throws. Afterwards the length check sends the user to MainActivity. "live" gets its id through the helper, and a null id falls back. The int goes into msg.arg1 exactly as before, so the Handler's what = 55 branch is unchanged. "refunds" and "order" get their id from segment 3 through the helper. If segment 3 is absent, segment 2 is absent only when the array is shorter still, so the single null check covers the role read as well. Take href "x_order_seller_abc". Today parseInt throws. Afterwards the main screen opens and getordertype is never called, so no request goes out with a junk id. "x_order_seller_15" still calls getordertype(15, "seller").

"want" is the fiddliest, because three independent ifs read different depths. I will add one early check before them. It falls back when there is no subtype, when the subtype is type1 or type2 and segment 3 is not a number, or when the subtype is type4 or type5 and there are fewer than five segments. After that check the existing blocks run untouched, and their reads are now safe. An unknown subtype such as "type9" still opens nothing, as the comment states today. Only links with no subtype and malformed links to known subtypes change. Take "x_want_type4_7". Today href_type[4] throws. Afterwards the main screen opens. "x_want_type4_7_9" still opens SellerOfferDemandActivity with wantId "7" and strPriceId "9".

There is one Java detail to watch. Passing a boxed Integer to Intent.putExtra would resolve to the Serializable overload rather than the int one. Refunds therefore unboxes into an int local before putExtra("orderxiangqing", ...), and order unboxes into an int before getordertype. That keeps the extras the destination activities receive identical to today's. The msg.arg1 assignment unboxes implicitly, which is fine.

Nothing outside the tap routing needs to change. processCustomMessage parses the same href format, but it already swallows every exception in its catch, so a malformed custom message just posts nothing. The webview branch passes href as a URL and never splits it, and setTo does not read href. The comments that describe the crash must change, because they would become false. These are the block above the split, the switch comment, and the notes on "want", "refunds" and "order". Each now says what a malformed link does.

Callers that pass well-formed links see no difference. The route strings, segment positions, extras and flags are all the same. The existing tests call onReceive with ACTION_NOTIFICATION_OPENED, and their inputs presumably carry valid hrefs, so they should keep passing.

New tests should pin down each fallback. Extras with no href key, with href "x", "x_goods", "x_live_abc", "x_refunds_seller" and "x_order_buy_xyz" should each start MainActivity with logType "JPUSH" and not throw. "x_want_type1" and "x_want_type5_3" should do the same. "x_want_type9_1" should still start nothing. On the positive side, "x_live_42" should still reach PlayBackActivity with liveId "42", and "x_refunds_buyer_8" should still open TuiKuanOrderXiangqing2 with an int xiangqing of 8.

@@ -206,15 +206,17 @@
 
 						} else {
 
-							// Cases that read href_type[2], [3] or [4] need that many segments;
-							// fewer throw ArrayIndexOutOfBoundsException, and non-numeric ids
-							// passed to parseInt throw NumberFormatException. Neither exception is
-							// caught here.
-							String[] href_type = href.split("_");
+							// A missing href counts as an empty one. Cases that read href_type[2],
+							// [3] or [4] first check that the segment exists, and numeric ids go
+							// through segmentAsInt; a link that lacks a segment its route reads, or
+							// has a non-numeric id, opens the main screen as an unknown route does.
+							String[] href_type = (href == null ? "" : href).split("_");
+							String route = href_type.length > 1 ? href_type[1] : "";
 
 							// Segment 1 is compared exactly and case-sensitively; any value not
-							// listed falls to the default branch, which opens the main screen.
-							switch (href_type[1]) {
+							// listed, and an href without segment 1, falls to the default branch,
+							// which opens the main screen.
+							switch (route) {
 								case "home":
 									intenttwo = new Intent(context, MainActivity.class);
 									intenttwo.putExtra("logType", "JPUSH");
@@ -222,6 +224,10 @@
 									context.startActivity(intenttwo);
 									break;
 								case "goods":
+									if (href_type.length < 3) {
+										openMainFromPush(context);
+										break;
+									}
 									intenttwo = new Intent(context, ThreeCommodityDetailsActivity.class);
 									intenttwo.putExtra("type_way", "noyulan");
 									intenttwo.putExtra("goodsId", href_type[2]);
@@ -232,13 +238,23 @@
 								case "live":
 									// The live id goes to the Handler as what = 55 with arg1 set
 									// to the id, and the Handler opens PlayBackActivity. No detail
-									// fetch is done on this path.
+									// fetch is done on this path. A missing or non-numeric id
+									// opens the main screen instead.
+									Integer live_id = segmentAsInt(href_type, 2);
+									if (live_id == null) {
+										openMainFromPush(context);
+										break;
+									}
 									Message msg = new Message();
 									msg.what = 55;
-									msg.arg1 = Integer.parseInt(href_type[2]);
+									msg.arg1 = live_id;
 									handler.sendMessage(msg);
 									break;
 								case "forecast":
+									if (href_type.length < 3) {
+										openMainFromPush(context);
+										break;
+									}
 									intenttwo = new Intent(context, PreViewDetailsActivity.class);
 
 									intenttwo.putExtra("logType", "JPUSH");
@@ -301,7 +317,16 @@
 									// Segment 2 is the subtype. For example "x_want_type4_7_9"
 									// opens SellerOfferDemandActivity with wantId "7" and
 									// strPriceId "9", while type1 and type2 pass segment 3 as an
-									// int demandId. Any other subtype opens nothing.
+									// int demandId. Any other subtype opens nothing. A link with no
+									// subtype, or a known subtype missing the segments it reads or
+									// with a non-numeric demandId, opens the main screen.
+									if (href_type.length < 3
+											|| ((href_type[2].equals("type1") || href_type[2].equals("type2")) && segmentAsInt(href_type, 3) == null)
+											|| ((href_type[2].equals("type4") || href_type[2].equals("type5")) && href_type.length < 5)) {
+										openMainFromPush(context);
+										break;
+									}
+
 									if (href_type[2].equals("type1") || href_type[2].equals("type2")) {
 										Intent intent1 = new Intent(context, WantBuyActivity.class);
 										intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -326,10 +351,15 @@
 									break;
 								case "refunds":
 									// The id is parsed before the role is checked, so both roles
-									// need a numeric segment 3. Only "seller" picks the seller
-									// screen; any other value of segment 2 gets the buyer refund
-									// screen.
-									int refund_id = Integer.parseInt(href_type[3]);
+									// need a numeric segment 3; without one the main screen opens.
+									// Only "seller" picks the seller screen; any other value of
+									// segment 2 gets the buyer refund screen.
+									Integer refund_segment = segmentAsInt(href_type, 3);
+									if (refund_segment == null) {
+										openMainFromPush(context);
+										break;
+									}
+									int refund_id = refund_segment;
 
 									if (href_type[2].equals("seller")) {
 
@@ -364,8 +394,14 @@
 								case "order":
 									// Nothing opens here: getordertype fetches the order, and the
 									// Handler opens the screen once the response arrives. A failed
-									// fetch opens nothing.
-									int order_id = Integer.parseInt(href_type[3]);
+									// fetch opens nothing. A link without a numeric segment 3 opens
+									// the main screen and fetches nothing.
+									Integer order_segment = segmentAsInt(href_type, 3);
+									if (order_segment == null) {
+										openMainFromPush(context);
+										break;
+									}
+									int order_id = order_segment;
 									if (href_type[2].equals("seller")) {
 										getordertype(order_id, "seller");
 
@@ -453,6 +489,32 @@
 				intenttwo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intenttwo);
 			}
+		}
+	}
+
+	/**
+	 * Opens the main screen the same way the default route does. Used when href lacks a segment
+	 * that its route reads, or carries a non-numeric id where a number is expected.
+	 */
+	private void openMainFromPush(Context context) {
+		intenttwo = new Intent(context, MainActivity.class);
+		intenttwo.putExtra("logType", "JPUSH");
+		intenttwo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intenttwo);
+	}
+
+	/**
+	 * Returns the href segment at index parsed as an int, or null when there are not that many
+	 * segments or the segment is not a number.
+	 */
+	private static Integer segmentAsInt(String[] hrefType, int index) {
+		if (hrefType.length <= index) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(hrefType[index]);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
